The warehouse write activity has no reliable way to know when its injected dependencies are ready. Injection runs from a context-available callback inside the base class during activity creation, and the only record of it is a private flag that turns true before injection is even attempted. Code that needs injected members has to guess at ordering, and a failed injection looks the same as a finished one.

Subclasses need a way to queue work that runs once injection has fully succeeded, in order, a way to ask whether it has, and a hook that fires right after it.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks `injected`, sets it to true, casts `generatedComponent()` to `WriteWareHouseActivityWriteInjector`, and calls `injector.inject(...)` on `this`, cast to `WriteWareHouseActivityWrite`. Nothing tells the activity when that has happened. The only state is the private `injected` flag, and its own comment says it is set before the injector call and stays true if a cast throws. So even if a subclass could read it, it would mean "injection was attempted", not "the injected members are filled".

This matters because `WriteWareHouseActivityWrite` is a Kotlin subclass built on this base. Its injected members are only safe to touch after the callback has run. That is probably during `super.onCreate`, but the exact point depends on the androidx listener plumbing and not on anything this class promises. Any setup that wants those members has to rely on call ordering it cannot see. I want the base class to offer three things: a way to defer work until injection has actually completed, a query for whether it has, and an overridable hook that runs right after it.

First I need an honest completion signal. I keep `injected` exactly as it is, because it is what stops a repeated callback from injecting twice, and its documented behaviour on a failed cast is deliberate. Beside it I add a second flag, `injectionComplete`. It is set only on the line after `injector.inject(...)` returns. If either cast or the injector throws, the exception still leaves `inject()` as it does now, `injected` stays true, and `injectionComplete` stays false. The two flags then say different things, and that difference is the point: one guards against re-entry, the other reports success.

On top of that flag I add a protected `isInjected()` that returns it. I also add a protected, empty `onInjected()` that `inject()` calls right after setting the flag. Subclasses that prefer an override can put their post-injection setup there. I also add `runAfterInjection(Runnable)` for code that wants to register work from wherever it happens to be, such as a helper or a Kotlin lambda in an init path. If injection is already complete, the action runs at once. Otherwise it goes into a pending list, and that list is drained in registration order right after `onInjected()`.

I thought about making `injected` itself move after the injector call. That would change the documented no-retry behaviour: a second callback after a failure would try to inject again into a half-built activity, and the comment on the field would become false. I also thought about exposing the context-available listener directly. But a subclass can already add its own listener, and that gives no guarantee of running after the base class's one. A completion flag plus a queue gives an ordering guarantee the file controls, without touching the existing semantics.

The draining needs one bit of care. An action may itself call `runAfterInjection()`. Because `injectionComplete` is already true by then, such a nested call runs immediately and does not append to the list. Even so, I copy the list into a local `ArrayList` and clear the field before looping. That way the iteration can never be disturbed by a modification, and an exception thrown by one action cannot leave earlier actions in the field to be run again. If an action throws, the remaining copied actions are skipped and the exception reaches the caller of `inject()`. That matches how an injector failure already propagates from there.

On threading: the listener fires on the main thread during creation, and these methods are meant for lifecycle code on that same thread. So I leave the new flag and list unsynchronised and say in the Javadoc that they are main-thread only, rather than adding locking nobody needs. Only `componentManager` is touched off-thread, and it keeps its volatile double-checked creation unchanged.

Two examples. First, the subclass calls `runAfterInjection(r)` before injection, for instance in its constructor body, which runs after the base constructor has only registered the listener. Under the present lines there is no such method, and the subclass would have to hope its code ran late enough. Under the new lines `r` is queued, the pending list has size 1, and when the callback fires the sequence is: the injector returns, `injectionComplete` becomes true, `onInjected()` runs, then `r` runs. Second, the subclass calls `runAfterInjection(r)` after `super.onCreate` has returned. `injectionComplete` is already true, so `r` runs on the spot and the list stays empty. In the failure case, where the component does not implement the injector, a ClassCastException leaves `inject()` just as today, `isInjected()` returns false, and anything queued never runs against unfilled members.

Besides the new members, I need `java.util.ArrayList` and `java.util.List` imports. The class Javadoc and the header comment need to mention the new guarantee. The comment on `injected` stays accurate and needs no change. Names that callers rely on are untouched: the constructor, `getComponentManager()`, `createComponentManager()`, `inject()` and `generatedComponent()` keep their signatures, and all but `inject()` keep their behaviour, so the Kotlin subclass still compiles as it is. The new method names are unlikely to clash with anything it declares, though that is worth a quick check.

A test should pin down the following. Actions queued before injection run exactly once, in registration order, after the injector returns and after `onInjected()`. An action registered after completion runs synchronously. A nested registration from inside a queued action runs immediately. When the injector cast fails, `isInjected()` is false and queued actions do not run. A second callback still does not inject again, in either the success or the failure case.

@@ -3,6 +3,7 @@
  * listener calls inject(), which reaches the component through generatedComponent() and
  * getComponentManager(). The manager is created on the first such call and the same one is
  * returned afterwards. The injected flag stops a repeated callback from injecting a second time.
+ * Work that needs the injected members can be queued and runs only once injection has succeeded.
  */
 package ua.lorlatec.mox.ui.nfc.card.write.warehouse;
 
@@ -20,12 +21,19 @@
 
 import app.writewarehouse.WriteWareHouseActivityWriteInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt-backed base activity for WriteWareHouseActivityWrite.
  *
  * Injects the activity through {@link WriteWareHouseActivityWriteInjector} once its context becomes
  * available, via a callback registered in the constructor.
  * Also wraps the default {@link ViewModelProvider.Factory}.
+ *
+ * Subclasses learn that injection finished through {@link #isInjected()}, by overriding
+ * {@link #onInjected()}, or by queueing work with {@link #runAfterInjection(Runnable)}. All three
+ * are meant for the main thread, where the injection callback itself runs.
  */
 public abstract class WriteWareHouseBase extends BaseNfcActivity implements GeneratedComponentManager<Object> {
   /**
@@ -40,6 +48,15 @@
    * stays true and injection is not retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it is true exactly when the injected members are
+   * filled. Stays false if a cast or the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions passed to runAfterInjection() before injection completed, in registration order. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   WriteWareHouseBase(int layoutResId) {
     super(layoutResId);
@@ -86,6 +103,30 @@
       // a cast throws.
       WriteWareHouseActivityWriteInjector injector = (WriteWareHouseActivityWriteInjector) generatedComponent();
       injector.inject((WriteWareHouseActivityWrite) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingAfterInjection();
+    }
+  }
+
+  /** Returns true once the injector has returned successfully for this activity. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /** Called once, right after a successful injection and before queued actions run. */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run right after
+   * injection succeeds. Queued actions never run if injection fails.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
@@ -93,4 +134,14 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  private void dispatchPendingAfterInjection() {
+    // Copy and clear first, so a throwing action cannot leave earlier ones to run again; nested
+    // runAfterInjection() calls run at once because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
